On the payout history screen, one tap on a row's cancel button sends the cancellation at once. A mistaken tap while scrolling can therefore cancel a payout the user wanted to keep.

Make the user confirm first. The question should say which payout is meant, offer clearly worded choices, and send nothing unless the user agrees. Backing out in any way leaves the payout alone. Further cancel taps while a question is open are ignored. An unanswered question should still be there after the screen is rotated. English wording is enough for now.

The cancel path on this screen is very short. The adapter's OnCancelButtonClickListener passes the clicked bill to onPayoutIdClick, and that function immediately calls actionsHolder.onCancelPayoutClick with bill.payoutId. Nothing between the touch and the dispatch gives the user a chance to change their mind. For a button that sits in a scrolling list and acts on money, that is the weakest point of the controller.

Two example inputs show the gap. Suppose the user touches the button on a bill whose payoutId prints as 17. Under the present lines, onCancelPayoutClick receives 17 on that single touch. If the user then touches the button again before the list has changed, it receives 17 a second time, because onPayoutIdClick keeps no memory of earlier clicks.

I want a question between the click and the dispatch, and the controller is the right place for it. The listener lambda is created here, the bill arrives here, and the call to the actions holder is made here. PridaRoActions can then keep its meaning: whatever reaches onCancelPayoutClick is a cancellation the user really wants. Asking inside the adapter would make a list component own a window, and asking further down would probably need new state in the view model. It still has to be checked that nothing behind the actions holder already asks, because two questions in a row would be worse than one.

For the dialog itself I use the platform AlertDialog, which needs one import and no new dependency. The controller also implements NetworkErrorDialogHost, but its name ties it to network errors, so I do not bend it to this purpose. The dialog gets a title, a message containing the payoutId, and two buttons.

The wording needs care, because "Cancel" is ambiguous in a dialog about cancelling. The platform's usual pair of OK and Cancel would leave the user guessing whether Cancel cancels the payout or the question. I label the buttons "Cancel payout" and "Keep payout" so that each one names its result. The message is "Payout ID: " followed by the id, since payoutId is the one property of Bill that this code already relies on.

These texts are English constants in the companion object, whereas the page title comes from R.string. That is a compromise, because referring to string resources that do not exist yet would break the build. Grouping the constants in one place makes it easy to move them into resources and translate them later. I say so in a comment, so that nobody takes them for the preferred style.

The harder part is the lifecycle. A dialog has its own window tied to the activity, and leaving it open when the activity goes away leaks that window. I therefore separate the question from its window: pendingCancellation holds the bill that awaits an answer, and cancelConfirmationDialog holds the dialog that currently shows it. In onDetach the dialog is dismissed and its reference dropped, while the bill stays. In onAttach a bill that is still pending gets a fresh dialog.

This works across rotation because Conductor keeps the controller instance while the activity is recreated, so a plain field is enough. If the process dies, the field is lost and the question disappears. I accept that, because the safe outcome of a lost question is that nothing is cancelled. Saving the bill in a Bundle would depend on how Bill or its payoutId can be stored, and that is not worth assuming for a question the user can reopen with one tap.

The split depends on a detail of Dialog: calling dismiss from code does not trigger the cancel listener, while the back key and a touch outside the dialog do. So setOnCancelListener can safely treat its call as a refusal, and the dismissal in onDetach does not wipe the pending bill. Had I used a dismiss listener instead, every rotation would have counted as an answer and the question would not return.

Repeated taps need handling at two points. Before the dialog covers the list, a second row may already have received a touch. onCancelButtonClick returns early when pendingCancellation is set, so the first bill wins and the dialog always describes the bill that would be sent. On the confirming side, onCancellationConfirmed reads the pending bill and clears it before it dispatches, so a second callback from the same button finds null and returns.

With the new lines, the bill that prints as 17 behaves as follows. The first touch stores the bill and opens a dialog reading "Payout ID: 17", and onCancelPayoutClick is not called. A touch on a bill that prints as 23 while that question is open changes nothing. Pressing "Cancel payout" calls onCancelPayoutClick once with 17, whereas pressing "Keep payout", the back key or a touch outside the dialog clears the field and calls nothing. After any of these answers, the bill with 23 can be tapped and gets its own question.

There is one more edge in showCancelConfirmation. The controller's activity is nullable, so the function returns early when there is none. The bill has been stored before that point, so the question is not lost, and the next onAttach asks it. In practice a click arrives while the view is attached and an activity exists, so this branch is mostly there to satisfy the type honestly. Should the screen be covered by another one while a question is open, the same mechanism closes the dialog and brings it back on return.

Names and comments have to follow the behaviour. onPayoutIdClick takes a Bill and will no longer send an id, so I rename it to onCancelButtonClick; it is private, so nothing outside is affected. The comment on the adapter factory and the sentence about cancel clicks in the header both describe a direct dispatch, so both must change. PridaRoController.create() keeps its signature, and UserPridaRoActivity, which calls it without arguments, is unaffected.

A test should pin down the dispatch count above all: zero calls after a cancel tap, one call with the right id after confirming, and zero after each way of declining. It should also recreate the activity with a question open, check that the same payout is asked about again, and then confirm, expecting exactly one call. Finally, a tap on a second bill during an open question should leave the first bill as the one that is sent.

@@ -1,12 +1,14 @@
 /*
  * Hosts the payout history screen: it builds the view model with a PridaRoActions holder, inflates
  * a recycler layout, and binds the layout, the view model's state flows, a cancel-button adapter
- * and a mask presenter through ControllerBinder. Cancel clicks travel from the adapter to the
- * actions holder as payout ids. Back presses and maintenance taps go through a navigator that is
- * resolved lazily from the registered navigation modules.
+ * and a mask presenter through ControllerBinder. A cancel click first opens a confirmation dialog;
+ * only a confirmed click travels on to the actions holder, as a payout id. Back presses and
+ * maintenance taps go through a navigator that is resolved lazily from the registered navigation
+ * modules.
  */
 package app.pridaro
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,12 @@
     NetworkErrorDialogHost {
 
     companion object {
+        // Texts of the cancel confirmation. English only until they move to string resources.
+        private const val CONFIRM_CANCEL_TITLE = "Cancel this payout?"
+        private const val CONFIRM_CANCEL_MESSAGE_PREFIX = "Payout ID: "
+        private const val CONFIRM_CANCEL_POSITIVE = "Cancel payout"
+        private const val CONFIRM_CANCEL_NEGATIVE = "Keep payout"
+
         fun create(): Controller = PridaRoController(BundleBuilder.defaultArgs())
     }
 
@@ -45,6 +53,9 @@
         setHasOptionsMenu(true)
         setTitleRes(R.string.page_title_payout_history)
         setNavigationIconRes(R.drawable.ic_24dp_clear_black_96)
+
+        // onDetach closes the dialog of an unanswered question, so it is asked again here.
+        pendingCancellation?.let { showCancelConfirmation(it) }
     }
 
     override fun onContextAvailable(context: Context) {
@@ -80,6 +91,16 @@
     }
 
     /**
+     * Closes the confirmation dialog together with the view, so that its window does not outlive
+     * the activity. The pending bill is kept for the next onAttach.
+     */
+    override fun onDetach(view: View) {
+        cancelConfirmationDialog?.dismiss()
+        cancelConfirmationDialog = null
+        super.onDetach(view)
+    }
+
+    /**
      * Home is handled by the navigate-back helper; a null result falls back to the default
      * handling.
      */
@@ -118,18 +139,38 @@
     private val actionsHolder: PridaRoActions = PridaRoActions(this)
 
     /**
-     * Maps each clicked bill to its payoutId before dispatching.
+     * Hands each clicked bill to the confirmation step; its payoutId is dispatched only after the
+     * user has agreed.
      */
     private fun createCancelButtonAdapter(): CancelPayoutAdapter {
         return CancelPayoutAdapter(
             CancelPayoutAdapter.OnCancelButtonClickListener {
-                onPayoutIdClick(it)
+                onCancelButtonClick(it)
             }
         )
     }
 
-    private fun onPayoutIdClick(bill: Bill) {
+    /**
+     * Asks before cancelling. Further clicks are ignored while a question is open, so the dialog
+     * always describes the bill that would be cancelled.
+     */
+    private fun onCancelButtonClick(bill: Bill) {
+        if (pendingCancellation != null) {
+            return
+        }
+        pendingCancellation = bill
+        showCancelConfirmation(bill)
+    }
+
+    private fun onCancellationConfirmed() {
+        // Cleared before dispatching, so a repeated callback finds nothing left to send.
+        val bill = pendingCancellation ?: return
+        clearPendingCancellation()
         actionsHolder.onCancelPayoutClick(bill.payoutId)
+    }
+
+    private fun onCancellationDeclined() {
+        clearPendingCancellation()
     }
 
     private fun onMaskTapped() {
@@ -137,6 +178,41 @@
 
     private fun onMaintenanceInfoClick() {
         navigator.navigateToMaintenanceInfo()
+    }
+
+    // CANCEL CONFIRMATION
+
+    /**
+     * The bill whose cancellation awaits an answer, or null when no question is open. It is held
+     * here and not in the dialog, because the controller survives a recreated activity.
+     */
+    private var pendingCancellation: Bill? = null
+
+    private var cancelConfirmationDialog: AlertDialog? = null
+
+    private fun showCancelConfirmation(bill: Bill) {
+        // Without an activity the bill stays pending and the next onAttach asks.
+        val context = activity ?: return
+        cancelConfirmationDialog = createCancelConfirmation(context, bill).apply { show() }
+    }
+
+    /**
+     * Back presses and touches outside the dialog count as declining. dismiss() does not trigger
+     * the cancel listener, so closing the dialog in onDetach is not taken for an answer.
+     */
+    private fun createCancelConfirmation(context: Context, bill: Bill): AlertDialog {
+        return AlertDialog.Builder(context)
+            .setTitle(CONFIRM_CANCEL_TITLE)
+            .setMessage(CONFIRM_CANCEL_MESSAGE_PREFIX + bill.payoutId)
+            .setPositiveButton(CONFIRM_CANCEL_POSITIVE) { _, _ -> onCancellationConfirmed() }
+            .setNegativeButton(CONFIRM_CANCEL_NEGATIVE) { _, _ -> onCancellationDeclined() }
+            .setOnCancelListener { onCancellationDeclined() }
+            .create()
+    }
+
+    private fun clearPendingCancellation() {
+        pendingCancellation = null
+        cancelConfirmationDialog = null
     }
 
 
